The settings screen always shows the same toolbar title, so it cannot be opened for a specific purpose (a sub-section, or a flow launched from elsewhere) with a heading that fits. Callers should be able to pass an optional title, as text or as a string resource, when they start the screen. Without one, the screen should look exactly as it does today.

Today `onCreate` inflates the settings layout, installs the toolbar with `setSupportActionBar` and configures the action bar when `b0()` returns one. Nothing reads the launching intent, so the title comes only from the activity's default label. The header comment describes the screen as a generic host. Anyone starting it from a narrower context has no way to change what the toolbar says.

I want two optional extras, exposed as public constants so callers can use them by name. `EXTRA_TITLE` carries a `CharSequence`. `EXTRA_TITLE_RES` carries a string resource id. A resource id lets callers stay localised without resolving the string first. Free text covers titles built at runtime. When both are present, the text wins, because it is the more specific of the two.

I apply the title with the activity's own `setTitle` after the support action bar is installed. AppCompat probably forwards title changes to the installed toolbar through `onTitleChanged`, so this avoids reaching into the action bar object for a title setter. Setting it after the action bar block also keeps the order: the toolbar already exists when the title arrives. Calling `setTitle` on the `Toolbar` directly looks tempting, but the action bar wrapper may overwrite that with the window title.

Edge cases:
- `getIntent()` is checked for null, which is cheap.
- The text is read with `getCharSequenceExtra`. A caller that used `putExtra` with a plain `String` still works, since a `String` is a `CharSequence`.
- Empty text is ignored, so it never blanks the toolbar. It falls through to the resource extra instead.
- The resource id is read with a default of 0, and 0 means "not given". A missing extra therefore never reaches `setTitle(int)`.
- If neither extra is set, no title call happens and the screen keeps today's heading.

Nothing else changes. `finish` still reports `RESULT_OK` with an empty intent, and the menu-key and home handling are untouched. Existing callers pass no extras, so they see no difference.

For examples, take an intent carrying `EXTRA_TITLE` = "Notifications". Today the toolbar shows the activity's default label. After the change it shows "Notifications". Now take an intent with `EXTRA_TITLE` = "" and `EXTRA_TITLE_RES` set to a valid string id. Today that again gives the default label. After the change the toolbar shows the resource string, because the empty text is skipped.

An instrumentation test should pin down four cases:
- the text extra sets the title;
- the resource extra sets the title when no text is given;
- text beats resource when both are set;
- an intent without extras leaves the title equal to the activity's default label.

@@ -17,6 +17,18 @@
 import pl.garmerex.velreza.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra that replaces the toolbar title. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when both are given; an empty value is ignored.
+     */
+    public static final String EXTRA_TITLE = "pl.garmerex.velreza.ui.settings.EXTRA_TITLE";
+
+    /**
+     * Optional string resource id extra that replaces the toolbar title when no
+     * {@link #EXTRA_TITLE} text is given. A value of 0 means no title is requested.
+     */
+    public static final String EXTRA_TITLE_RES = "pl.garmerex.velreza.ui.settings.EXTRA_TITLE_RES";
 
     @Override
     public void finish() {
@@ -46,6 +58,19 @@
         if (actionBar != null) {
             actionBar.s(true);
             actionBar.t(true);
+        }
+
+        // A caller may ask for its own title; without one the default label stays.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+            int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            } else if (titleRes != 0) {
+                setTitle(titleRes);
+            }
         }
     }
 
